The Weibo login currently treats every redirect that reaches the success callback as a finished login, even when the returned values lack the access token or the uid. In that case it still overwrites the process-wide token and uid, writes an incomplete credentials row to the local database and opens the main screen with credentials that cannot work. A success without a token or a uid should be reported the same way as the other login failures, with a long toast. The previously stored token, uid and saved row should stay untouched, and the main screen should not open.

Today onComplete trusts the Bundle completely. It reads access_token, expires_in and uid, and it copies the token into appToken and the uid into uid1 before looking at them. It then builds an AccessToken with CONSUMER_SECRET and puts it on the shared Weibo instance. It fills an AccessInfo, runs update and, when that returns false, create through AccessHelper, and finally starts MainActivity from mContext. Nothing along that path asks whether the two values it depends on are really there. getString simply returns null for a missing key.

A missing value has consequences. The uid is what the credentials row is built around, and the token is the only thing that makes the rest of the app able to call the API. With an empty token the app switches to a user it cannot act for. With an empty uid it saves a row with no user id that later lookups will probably never match, and it may leave a stale row behind. The statics are shared by the whole process, so a good earlier login is lost as well. The other three callbacks already show what the file does with a failed login: it shows a long toast and does nothing else. An incomplete success is a failed login and should get the same treatment.

So I read the three values into locals first and test token and uid with TextUtils.isEmpty. That covers both a missing key and an empty string, and it needs only a new android.text.TextUtils import. If either value is empty, I show "Auth error : missing access_token" or "Auth error : missing uid" with the same Toast call, the application context and LENGTH_LONG used by onError, and then return. Nothing after the check runs: no AccessToken, no change on the Weibo instance, no database access and no MainActivity. I deliberately do not check expires_in. The code only hands it to setExpiresIn, and I do not want to reject logins on a value the file never relies on.

I also move the assignments of appToken and uid1 to just after ahelper.close(), and the comment about overwriting the static fields moves with them. After the early return, keeping them at the top would also be correct. With them next to the save, though, the two statics change only once the row has been written. If opening or writing the table throws, they keep their old values. The static accessToken and the Weibo instance are still set where they are set today. I leave them there because changing when the shared instance receives its token is a larger question than this fix.

I considered routing the incomplete case through onWeiboException or onError instead of writing a toast directly. I decided against it. I would have to construct an exception or DialogError just to produce a message, and the message would then say "Auth exception" for something that is really a missing field. A direct toast in the "Auth error :" form fits the file better. The header comment says that errors, cancels and exceptions only show a long toast. That stays true, but it no longer describes every way a login can end, so I extend it to mention the incomplete success.

Here is an example. Take a Bundle with access_token "2.00abc" and expires_in "157679999" but no uid. Today appToken becomes "2.00abc" and uid1 becomes null. A row with a null user id goes through update and probably create, and MainActivity opens. With the check, the user sees "Auth error : missing uid", appToken and uid1 keep whatever they held, and the table is not touched. A Bundle with no access_token gives "Auth error : missing access_token", because the token is tested first.

With access_token "2.00abc", expires_in "157679999" and uid "12345", nothing changes for the user. The same AccessToken is set on the shared instance, the same row is updated or created, appToken and uid1 end up as "2.00abc" and "12345", and MainActivity starts. The callers only invoke WeiboOAuthor2Login with their own Activity, and that signature and its behaviour on a full login stay the same.

A test should drive AuthDialogListener.onComplete with three Bundles: one complete, one without uid and one with an empty access_token. For the two incomplete ones it should assert that appToken and uid1 keep their earlier values, that no row is written and that no Activity is started. For the complete one it should assert that the statics hold the new values, the row exists and MainActivity is launched.

@@ -3,7 +3,8 @@
  * instance and opens the authorization dialog. On success, AuthDialogListener puts the token on
  * that instance, copies the token and uid into the static fields, writes them to the local
  * credentials table through AccessHelper, and opens MainActivity. Errors, cancels and exceptions
- * only show a long toast.
+ * only show a long toast, and so does a success redirect that lacks the token or the uid; then
+ * nothing is stored and MainActivity is not opened.
  */
 package com.qualano.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.qualano.common.AccessInfo;
@@ -76,13 +78,18 @@
 		
 		@Override
 		public void onComplete(Bundle values) {
-			// Each successful login overwrites the static token and uid fields for the whole
-			// process.
 			String token = values.getString("access_token");
-			appToken = token;
 			String expires_in = values.getString("expires_in");
 			String uid = values.getString("uid");
-			uid1 = uid;
+
+			// A redirect without a token or uid is not a usable login. It is reported like the
+			// other failures, and the previous token, uid and saved row are kept as they are.
+			if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
+				String missing = TextUtils.isEmpty(token) ? "access_token" : "uid";
+				Toast.makeText(mContext.getApplicationContext(),
+						"Auth error : missing " + missing, Toast.LENGTH_LONG).show();
+				return;
+			}
 			 
 			
 			// The app secret, not a per-user secret, is stored as the token's secret, both here
@@ -102,6 +109,11 @@
 			if (!ahelper.update(accessInfo))
 				ahelper.create(accessInfo);
 			ahelper.close();
+
+			// Each successful login overwrites the static token and uid fields for the whole
+			// process, once the credentials are complete and saved.
+			appToken = token;
+			uid1 = uid;
 			
 			if (accessInfo != null) {
 				new Thread(run).start();
